A job parameter's error message is stored exactly as the caller hands it over. The column is mapped with no length, so Hibernate treats it as the usual 255-character string column. Error text produced during parameter pre-treatment, such as exception messages or SQL errors, can easily be longer than that. A failed parameter should never cause its own save to fail, or leave a half-cut message without any sign that it was cut. The stored message should always fit the column and visibly show when it was shortened. The whole text should stay available on the instance so it can still be logged.

The entity keeps every value as a plain string with no column mappings beyond the id. `errorMessage` is written through `setErrorMessage`, which only assigns the field. Parameter pre-treatment sets the error text this way and then saves the row. Because the field has no `@Column(length=...)`, Hibernate assumes its default string length of 255 for it. A schema generated from this mapping therefore has a 255-character column. Nothing in the class stops a longer value from reaching the insert or update.

When a message is longer, the outcome depends on the database and its mode. A strict database rejects the statement with a data-too-long error. That means the row meant to record a failure cannot be saved at all, and the original error is lost behind a new one. A lenient database cuts the text silently. Either way, the run state and error of that parameter are not recorded cleanly. That is the gap I want to close: the value handed to the column must always fit.

I could add `@Column(length=...)` or a `@Lob` mapping to make the column bigger. That changes the schema other deployments and saved data rest on, so I leave the mapping as it is. Truncating in the caller would also work. But there is probably more than one place that writes error text, and the length limit belongs to this entity's column, not to the callers. So the shortening lives in `setErrorMessage` itself. Since the entity uses field access, with annotations on the fields, Hibernate fills `errorMessage` directly when it loads a row. The setter is not called on load, so a stored message is never shortened a second time.

The limit becomes a public constant, `ERROR_MESSAGE_MAX_LENGTH = 255`. Its comment says why it is 255, so the number is not a bare literal inside the setter. When a message is longer, I keep the first 252 characters and append the three-character marker "...". The stored value is then exactly 255 characters, and anyone reading the table can see that the text was cut. If the character just before the cut is a high surrogate, I step back one more position so I never split a surrogate pair and store half a character. Messages of 255 characters or fewer, and null, pass through untouched. Clearing a message with null therefore still works exactly as before.

Losing the tail of a long message would be a step backwards for whoever has to diagnose the failure. So the setter also keeps the exact argument in a new field marked `@Transient`. Hibernate does not persist that field, so no column is added. `getFullErrorMessage` returns that text. For an instance loaded from the database, where the transient field is null, it falls back to the stored message, so it never returns null when a message exists. `isErrorMessageTruncated` tells a caller whether the two differ, so a logger can choose to print the full text only when something was cut. I do not also add Java's `transient` keyword. The class is `Serializable`, and keeping the full message across Java serialization is harmless and possibly useful.

Two examples. A message of 40 characters: today it is stored as is. Afterwards it is still stored as is, `getErrorMessage` and `getFullErrorMessage` both return the same 40 characters, and `isErrorMessageTruncated` is false. A message of 300 characters: today the field holds all 300, and the save either fails or is cut by the database without any marker. Afterwards `getErrorMessage` returns the first 252 characters followed by "...", 255 characters in all. `getFullErrorMessage` returns all 300, and `isErrorMessageTruncated` is true.

Callers that only call `setErrorMessage` and `getErrorMessage` keep compiling. The only difference they see is for messages over 255 characters, and that difference is the point of the task. The other setters and getters, such as `setJobId`, `setParamType` and `getForecastValue`, are untouched, so everything else that reads or builds these rows behaves as today.

The class header comment currently says all checking of values happens outside the class. That is no longer quite true. I adjust it to say that values are stored as given except for the error message, which is shortened to fit its column. The new comments on the constant and on the transient field explain the limit and the fact that the full text is not persisted.

One edge remains. The 255 limit counts Java `char`s. On a database that measures column length in bytes, multi-byte text could still exceed the column. Common setups measure varchar length in characters, so I accept that and keep the rule simple. If a deployment created the column by hand with a larger type, messages are still cut at 255. That costs nothing but detail, and the full text remains on the instance for logging.

A test should pin down several behaviours. Messages of 0, 255 and 256 characters, and null: only the 256-character one becomes 252 characters plus "...". A message whose 252nd character is the first half of a surrogate pair ends up 254 characters long and still ends in the marker. `getFullErrorMessage` returns the original argument after setting, and returns the stored value when only the field is set, as after a load. `isErrorMessageTruncated` is false for short messages and for null.

@@ -2,8 +2,8 @@
  * Hibernate entity holding one run parameter of a job in a batch: its id, name, type and value, a
  * second type and value pair called forecast, the server it is tied to, and a run state with any
  * error message. Every field is a plain string, so any parsing or checking of values happens
- * outside this class. The uuid key is set by Hibernate's uuid generator when the row is first
- * saved.
+ * outside this class; the only exception is the error message, which is shortened to fit its
+ * column. The uuid key is set by Hibernate's uuid generator when the row is first saved.
  */
 package com.valvito.etl.model;
 
@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -20,6 +21,17 @@
 public class SchedulerParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest error message kept in the errorMessage column. The field carries no column
+	 * mapping, so Hibernate gives it the default string length of 255.
+	 */
+	public static final int ERROR_MESSAGE_MAX_LENGTH = 255;
+
+	/**
+	 * Marker put at the end of an error message that had to be shortened.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -42,6 +54,12 @@
 	 */
 	private String runState;
 	private String errorMessage;
+	/**
+	 * The error message exactly as it was last set, before any shortening. Not persisted; it
+	 * only lives as long as this instance, so callers can still log the whole text.
+	 */
+	@Transient
+	private String fullErrorMessage;
 	private String paramName;
 	private String remark;
 
@@ -129,8 +147,28 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Sets the error message. Text longer than ERROR_MESSAGE_MAX_LENGTH is cut and ends with
+	 * "..." so that it always fits the column; the whole text stays on this instance.
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.fullErrorMessage = errorMessage;
+		this.errorMessage = truncateErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Returns the error message as last passed to setErrorMessage, without shortening. For a row
+	 * loaded from the database, where only the stored text is known, the stored text is returned.
+	 */
+	public String getFullErrorMessage() {
+		return fullErrorMessage != null ? fullErrorMessage : errorMessage;
+	}
+
+	/**
+	 * Tells whether the stored error message is shorter than the one last set on this instance.
+	 */
+	public boolean isErrorMessageTruncated() {
+		return fullErrorMessage != null && !fullErrorMessage.equals(errorMessage);
 	}
 
 	public String getParamName() {
@@ -148,4 +186,15 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static String truncateErrorMessage(String message) {
+		if (message == null || message.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+			return message;
+		}
+		int keep = ERROR_MESSAGE_MAX_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+			keep--;
+		}
+		return message.substring(0, keep) + TRUNCATION_MARKER;
+	}
 }
